Starting the pen connection asks for the Bluetooth and location permissions, but the answer is acted on even when the flow has ended meanwhile. If the pen connects by itself while the system dialog is open, granting still opens the search list. The same happens after the screen is destroyed, and a search list already open is replaced. A partial grant can also show the permission hint twice. An answer should count at most once, and only while its flow is still waiting; otherwise neither list nor hint appears. Tapping "start" again while waiting should ask nothing new, and reopening the connect popup should begin afresh.

The pen flow has one asynchronous step in the middle. A tap on "start" reaches `requestPenPermissions`, which hands an anonymous `OnPermissionCallback` to `XXPermissions`. The user may take any amount of time over the system dialog. When the answer arrives, `onGranted` with `all` true calls `showSearchPopup()`, and every other outcome shows the hint. Neither callback asks whether the flow it belongs to is still going on.

Other code can end the flow during that wait. `onHidePopEvent` is documented as the pen having connected by itself, and it dismisses `connectPopup` and `searchPopup`. That closes what is on the screen at that moment, but it cannot reach a search popup that does not exist yet. The permission callback can still create it, and nothing tells the callback that the flow is over.

A concrete sequence shows the effect. The user taps "start", the dialog appears, a remembered pen connects, and `HidePop` arrives. Then the user grants everything, so `onGranted` runs with `all = true`. Under the present lines the search list opens although a pen is already connected, and picking an entry would start another connection. Under the new lines the event has cleared the pending request, so the same `onGranted` call returns without doing anything.

`onDestroy` has the same gap. It leaves the bus first so that no event handler opens a popup during teardown, and it dismisses both popups, but a permission answer does not come through the bus. If one is delivered after the screen is destroyed, `showSearchPopup` tries to attach a popup to a window that is gone. Whether the library still delivers an answer at that point depends on its version, so I do not want to rely on it staying silent.

The callback also has a smaller fault. Take API 31 or later, with the two Bluetooth permissions granted and location refused. As far as I know, `XXPermissions` reports such a mixed result through both methods: `onDenied` for the refused permission and `onGranted` with `all = false` for the others. Both branches call `showToast` with the same text today, so one answer can produce two hints. If only the first callback of a request counts, the hint appears once, in whichever order the two arrive.

The fix is to remember which request the flow is waiting for. I keep the callback object itself in `pendingPenRequest`, and both of its methods pass `this` to a single handler, `onPenPermissionAnswer`. The handler compares by identity, clears the field, and then either opens the list or shows the hint. I prefer this to a plain Boolean, because a late answer from an abandoned request could otherwise pass as the answer to a newer one. A counter would work as well, but the callback already is a unique object, so no extra value has to be kept in step.

Checking `isFinishing` or `isDestroyed` inside the callback would be shorter, but it only covers the teardown case. After `HidePop` the activity is alive and in front, so such a check would let the list open. Asking the pen library whether something is connected would bring a new dependency on its state into the flow, while the event already tells this class what it needs to know.

The order inside `requestPenPermissions` matters. When all permissions are already held, the library probably calls `onGranted` from within `request` itself. The field therefore has to be set before the request starts. Otherwise the handler would find no pending request, the list would never open for users who granted everything earlier, and the field would then be left pointing at a request that has already been answered.

A second tap on "start" while an answer is outstanding should not launch another request. Android handles only one permission dialog per activity at a time, and an overlapping request may come back as cancelled. If the newer request won, its cancellation could hide the real answer to the first one. So `requestPenPermissions` returns early while a request is pending. To make sure that an answer that never comes cannot block the button for good, `showConnectPopup` clears the field, which makes reopening the popup a fresh start.

`showSearchPopup` clears the field too. It can be reached without the permission step, for instance from `LoginActivity`, which calls it directly. Once the list is open, the request has nothing left to achieve. A later grant would only dismiss that list and build a new one in the middle of the user's choice, and a later refusal would put a hint over a list that is already in use. On the normal path the handler has cleared the field before it calls `showSearchPopup`, so the second assignment has no effect there.

The event handler and `onDestroy` now need the same three steps: forget the request, dismiss the connect popup and dismiss the search popup. I put them into a private `closePenFlow` so that the two endings cannot drift apart. In `onDestroy` the call stays after `unRegister` and before `super.onDestroy()`, so the popups still close while the window exists. No public signature changes, so screens such as `TupuActivity`, which calls `showConnectPopup()`, need no adjustment.

A test should capture the callback given to the permission library and drive it by hand. A full grant with nothing in between must open one search popup, including when the answer comes synchronously inside `request`. A grant after `onHidePopEvent`, after `onDestroy`, or after the search list was opened by another route must open nothing further. `onDenied` followed by `onGranted` with `all = false` must show the hint once, and so must the reverse order. Two taps on "start" before an answer must produce one request, while a tap after a refusal must produce a new one.

@@ -49,6 +49,12 @@
     private var connectPopup: PenConnectPopup? = null
     private var searchPopup: PenSearchPopup? = null
 
+    /**
+     * The permission request the pen flow is waiting for, null when it waits for none. An answer
+     * from any other request is out of date and does nothing.
+     */
+    private var pendingPenRequest: OnPermissionCallback? = null
+
     /** Log tag of the screen. */
     val TAG: String get() = javaClass.simpleName
 
@@ -93,11 +99,11 @@
 
     override fun onDestroy() {
         // Leaves the bus first, so no event handler opens a popup while the screen is torn down.
-        // Dialogs and popups still showing are closed before the window goes.
+        // Dialogs and popups still showing are closed before the window goes, and a permission
+        // answer that arrives later opens nothing.
         EventBusUtils.unRegister(this)
         dismissLoading()
-        connectPopup?.dismiss()
-        searchPopup?.dismiss()
+        closePenFlow()
         super.onDestroy()
         // Runs after super.onDestroy; the binding drops its hold on the views and listeners.
         mBinding?.unbind()
@@ -130,7 +136,9 @@
      * search list opens, and the pen picked there is connected.
      */
     fun showConnectPopup() {
-        // Closes the previous popup, so only one connect popup exists at a time.
+        // The flow starts over: a request left from an earlier round no longer counts, and the
+        // previous popup closes, so only one connect popup exists at a time.
+        pendingPenRequest = null
         connectPopup?.dismiss()
         connectPopup = PenConnectPopup(this).setBtnClick(object : PenConnectPopup.BtnClick {
             override fun click() {
@@ -140,6 +148,8 @@
     }
 
     private fun requestPenPermissions() {
+        // Another tap on "start" before the answer does not ask a second time.
+        if (pendingPenRequest != null) return
         val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // From API 31, Bluetooth scanning and connecting are runtime permissions of their own.
         // Before that, location alone covers the BLE scan.
@@ -147,20 +157,35 @@
             permissions.add(Manifest.permission.BLUETOOTH_SCAN)
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
-        XXPermissions.with(this).permission(permissions).request(object : OnPermissionCallback {
+        val request = object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // A partial grant (all = false) is handled like a denial: the same hint shows and
                 // no search opens.
-                if (all) showSearchPopup() else showToast("请打开位置权限、蓝牙权限，才能搜索到智能笔哦")
+                onPenPermissionAnswer(this, all)
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                showToast("请打开位置权限、蓝牙权限，才能搜索到智能笔哦")
-            }
-        })
+                onPenPermissionAnswer(this, false)
+            }
+        }
+        // Set before the request starts: permissions already held may be answered inside the call.
+        pendingPenRequest = request
+        XXPermissions.with(this).permission(permissions).request(request)
+    }
+
+    /**
+     * Continues the pen flow with the first answer of the request it waits for. A partial grant may
+     * be reported through both callbacks; the second one finds the request already settled.
+     */
+    private fun onPenPermissionAnswer(request: OnPermissionCallback, granted: Boolean) {
+        if (pendingPenRequest !== request) return
+        pendingPenRequest = null
+        if (granted) showSearchPopup() else showToast("请打开位置权限、蓝牙权限，才能搜索到智能笔哦")
     }
 
     fun showSearchPopup() {
+        // With the list open, a permission answer still to come must not replace it.
+        pendingPenRequest = null
         searchPopup?.dismiss()
         searchPopup = PenSearchPopup(this).setBtnClick(object : PenSearchPopup.BtnClick {
             override fun click(device: Pen) {
@@ -177,11 +202,20 @@
      */
     private fun isTopActivity() = Constants.topResumedActivity?.get() === this
 
-    /** The pen got connected by itself: the connect and search popups close. */
+    /**
+     * Ends the pen flow wherever it stands: the popups close, and a permission answer still to come
+     * is ignored.
+     */
+    private fun closePenFlow() {
+        pendingPenRequest = null
+        connectPopup?.dismiss()
+        searchPopup?.dismiss()
+    }
+
+    /** The pen got connected by itself: the pen flow ends and its popups close. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHidePopEvent(event: Event.HidePop) {
-        connectPopup?.dismiss()
-        searchPopup?.dismiss()
+        closePenFlow()
     }
 
     /** Several remembered pens answered: the screen in front lets the user pick one. */
